initView registers a page change listener whose three callbacks are all empty, and it takes the circle id as a boxed Long even though it arrives and is stored as a plain long. Both add noise to the setup code without doing anything. Simplify the method so it reads as what it actually does, with no change in behaviour.

trySetupData reads circleid with getLongExtra, which yields a primitive long, either the extra's value or the fallback 111111111L. It then hands that value to initView, whose parameter is declared as Long, so the value is boxed. Inside, the only use is bundle.putLong("circleid", circleid), which unboxes it again. The boxing buys nothing, and it makes the method look as if null were a meaningful input, although a null would only fail at putLong. Further down, after the indicator is attached, the pager gets an anonymous ViewPager.OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are empty. That is a dozen lines of ceremony that react to nothing.

The simplest fix is to declare the parameter as long and to drop the listener entirely. I considered keeping the listener as a placeholder for future tab-switch logic, but an empty callback is not a useful hook. Anyone who later needs to react to page changes can register a listener at that point with real bodies. Likewise, I keep the shared Bundle and the two setArguments calls as they are. Both fragments must read the same circleid and circleuuid keys, and that part already says so directly.

For callers, a long argument still passes as before, and a Long argument still unboxes, so any code calling initView today still compiles. A null Long now fails at the call instead of at putLong, which is the same NullPointerException one line earlier. Removing a listener that does nothing cannot change paging. setOffscreenPageLimit(1) and the indicator wiring stay as they are, so both fragments are still created, given arguments and kept alive. The test that reaches into shieldingUserFragment and shieldingDynamicFragment should still find their recycler views.

As an example, an intent with circleid 42 gives 42 under both versions, stored in the Bundle under "circleid". Without the extra, the Bundle receives 111111111 before and after. The only difference is that the value is no longer boxed and unboxed on the way.

@@ -76,7 +76,7 @@
     public ShieldingUserFragment shieldingUserFragment;
     public ShieldingDynamicFragment shieldingDynamicFragment;
 
-    public void initView(Long circleid, String circleuuid) {
+    public void initView(long circleid, String circleuuid) {
         //增加高度
         LinearLayout.LayoutParams lP = (LinearLayout.LayoutParams) bar.getLayoutParams();
         // A top margin equal to the status bar height keeps the bar clear of the status bar; the
@@ -111,22 +111,6 @@
         // has its pages.
         mainDynamicTPI.setViewPager(mainDynamicViewPager);
 
-        mainDynamicViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // A limit of one keeps one page on each side of the current page alive, which with only
         // two tabs keeps both fragments in memory.
         mainDynamicViewPager.setOffscreenPageLimit(1);
